Every selection update with the caret in a word makes the keyboard assemble that word as new strings, even when the word is already the current composition and nothing gets recorded. Updates that the width check rejects still read all the text segments first, and every composing change copies its text only to see whether it is empty. This runs on the main thread with each keystroke and caret move, so the garbage adds up while typing. Make these paths do no avoidable work. The recorded edits, their ranges and texts, and the suggestion behaviour must stay exactly as they are.

The hot path here is `onSelectionUpdated`, which probably runs on every keystroke and every caret move, on the main thread. For each update it reads the three segments, checks the selection width against the composing length, and then calls `applyCompletion`. The observer side has its own per-change path in `computeSuggestionsWithDelay`. I want both to stop doing work whose result is thrown away.

The largest waste is in the caret branch of `applyCompletion`. It calls `composeSuggestion` unconditionally and only afterwards compares the result with `compositionValue`. When the two are equal, nothing is recorded and the new string is garbage. That is likely a common outcome, because the word passed to `recordEdit` probably becomes the composition that the next update reads back.

`composeSuggestion` is also not cheap for what it does. With a word on both sides of the caret it takes a substring of the text before the cursor, takes a piece of the text after it, and concatenates the two. That is up to three strings for one word, and all of them exist before the comparison that decides whether any is needed.

The example in the existing comment shows this well. The caret is at 10, the text before it is "say hel" and the text after it is "lo there", so `startIndex` is 4, the prefix length is 3 and the suffix length is 2. If the composition is already "hello", the present lines build "hel", "lo" and "hello", find "hello" equal to the composition, and record nothing. With the new lines, `isCurrentWord` checks that the composition has length 3 + 2, compares its first three characters with `bef` from index 4 and its last two with the start of `aft`, and returns true. No word string is created.

If the composition is "hell" instead, both versions must record an edit. The present lines call `recordEdit(7, 12, "hello")`. The new lines fail on the length comparison, 4 against 5, and then call `recordEdit` with 10 - 3, 10 + 2 and the result of `buildWord`, which are the same three arguments. The word is now built once, at the only point where something uses it.

The alternative I consider is remembering the last word and caret position and returning early when they repeat. That adds state which can go stale whenever the controller changes its composition by another route, and it needs invalidation rules. Comparing in place needs no memory at all, because the controller's own state remains the only reference, so I prefer it.

The comparison has to mean exactly what `compositionValue != suggestion` means today. A null composition differs from every word, including the empty one, so `isCurrentWord` must return false for null. A `CharSequence` that is not a `String` also never equals a `String`, even with the same characters. Testing `composition !is String` covers both cases in one line and lets the parameter accept either a `String?` or a `CharSequence?`. The composition is probably a `String` anyway, so this only guards the equivalence.

The empty word needs care as well. Today the branch tests both `suggestion != ""` and `replaceStartAt != replaceEndAt`. In the caret branch `startAt` equals `endAt`, so the range is empty exactly when the prefix and suffix lengths are both zero, which is also exactly when the word is empty. The two tests are therefore one condition, and the sum of the two lengths decides it without a string. With an empty word and an empty composition nothing is recorded, as now. With an empty word and a null or non-empty composition, `recordEdit(-1, -1, "")` is still called.

The suffix length carries a special case today: a negative index means that no delimiter follows the caret, and both the range calculation and `composeSuggestion` have to interpret it. I resolve it once, to `aft.length`, so the comparison, the range and the builder all receive a plain length. For an `aft` of "lo" with no delimiter the index is -1, the suffix length becomes 2, and the range end is `endAt` + 2, which is what the present expression gives.

When the word does have to be built, `buildWord` avoids the intermediate pieces. With the caret at the end of a word the suffix length is 0, so a single substring of `before` is enough. With the caret at the start of a word, a single substring of `after` is enough. Only a caret inside a word needs joining, and there a builder of the right capacity takes both ranges directly. This relies on `lastDelimiterIndex` giving a real index, or -1 when there is none, which the `+ 1` already assumes.

In `onSelectionUpdated` I move the width check ahead of the reads of `beforeCursor` and `afterCursor`. With a caret and non-empty composing text the widths differ, so the update is rejected. With a composing length of 5 and a caret, for instance, the comparison is 5 against 0, and there is no reason to fetch the other two segments. The outcome cannot change, because a missing segment and a mismatched width both end the method without calling `applyCompletion`. The saving per update is small, but so is the cost of the reordering.

The selection branch calls `compose.toString()` once for the comparison and again for the argument of `recordEdit`. I keep the value in a local, so a recorded selection converts the segment once. I do not try to compare in place here, because I do not want to assume anything about character access on `TextSegment`. For the same reason I leave the `toString()` on the `before` segment alone in the caret branch, since the boundary scan needs a string there.

In `computeSuggestionsWithDelay`, the test `text.toString() != ""` may copy the whole text, for example when the observed value is a spannable, just to learn whether it has any characters. `isNotEmpty()` reads the length instead. Empty text still takes the other branch, and any other text still launches the delayed lookup. All of this stays inside private functions and method bodies. `KeyboardInputService` extends this class and calls `super.onCreate()` and `super.setInputView(view)`, and neither signature is touched.

A test should pin the calls to `recordEdit` with a fake controller. The useful cases are a caret inside, at the start and at the end of a word, and text without a following delimiter, each with a composition that is equal, different or null. I would also cover the caret between two delimiters, where the arguments are -1, -1 and "", and a composition of the right length that differs only in its last character, because that case exercises the second region comparison. A width mismatch should produce no call at all.

@@ -58,7 +58,7 @@
     // Cancels any pending lookup, then fetches suggestions after the delay and publishes them on the main thread.
     private fun computeSuggestionsWithDelay(text: CharSequence, delayMs: Long = delayMillis) {
         computeJob?.cancel()
-        if (text.toString() != "") {
+        if (text.isNotEmpty()) {
             computeJob = lifecycleScope.launch {
                 if (delayMs > 0) {
                     delay(delayMs)
@@ -85,36 +85,46 @@
         fromInput: Boolean
     ) {
         super.onSelectionUpdated(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd, fromInput)
-        val beforeText = inputController.beforeCursor.value
-        val composeText = inputController.composing.value
-        val afterText = inputController.afterCursor.value
         // Until the controller holds all three segments, the update is ignored.
-        if (beforeText == null || composeText == null || afterText == null) return
+        val composeText = inputController.composing.value ?: return
+        // Goes on only when the selection width equals the composing length, such as a caret with
+        // empty composing text. Checked first, so a rejected update reads no other segment.
+        if (composeText.length != newSelEnd - newSelStart) return
 
-        val len = composeText.length
-        // Runs only when the selection width equals the composing length, such as a caret with
-        // empty composing text.
-        if (len == newSelEnd - newSelStart) {
-            applyCompletion(newSelStart, newSelEnd, beforeText, composeText, afterText)
-        }
+        val beforeText = inputController.beforeCursor.value ?: return
+        val afterText = inputController.afterCursor.value ?: return
+        applyCompletion(newSelStart, newSelEnd, beforeText, composeText, afterText)
     }
 
-    private fun substringFrom(text: String, startAt: Int) =
-        if (startAt > 0) text.substring(startAt) else text
+    /**
+     * Whether the composition already equals the word made of the text before the cursor from
+     * wordStart on and the first suffixLength characters after it. Compares in place, so that an
+     * unchanged word costs no string.
+     */
+    private fun isCurrentWord(
+        composition: CharSequence?,
+        before: String,
+        wordStart: Int,
+        after: String,
+        suffixLength: Int
+    ): Boolean {
+        // Only a String can equal the word; a missing composition never does.
+        if (composition !is String) return false
+        val prefixLength = before.length - wordStart
+        return composition.length == prefixLength + suffixLength &&
+                composition.regionMatches(0, before, wordStart, prefixLength) &&
+                composition.regionMatches(prefixLength, after, 0, suffixLength)
+    }
 
-    // Joins the word part before the cursor with the text after it, cut at the next delimiter when there is one.
-    private fun composeSuggestion(text: String, startAt: Int, endAt: Int, after: String): String =
-        if (startAt < text.length) {
-            val sugSub = substringFrom(text, startAt)
-            if (endAt >= 0) {
-                sugSub + after.take(endAt)
-            } else {
-                sugSub + after
+    // Joins the word part before the cursor with the part after it; a one-sided word is a single substring.
+    private fun buildWord(before: String, wordStart: Int, after: String, suffixLength: Int): String =
+        when {
+            suffixLength == 0 -> before.substring(wordStart)
+            wordStart == before.length -> after.substring(0, suffixLength)
+            else -> buildString(before.length - wordStart + suffixLength) {
+                append(before, wordStart, before.length)
+                append(after, 0, suffixLength)
             }
-        } else if (endAt >= 0) {
-            after.take(endAt)
-        } else {
-            after
         }
 
     private fun hasSelectionRange(startAt: Int, endAt: Int): Boolean =
@@ -122,14 +132,15 @@
 
     /**
      * A selection records the composing text over it if that differs from the current composition;
-     * a caret records the word around it; negative positions record an empty edit that keeps the
-     * composition.
+     * a caret records the word around it on the same condition, and the word is built only then;
+     * negative positions record an empty edit that keeps the composition.
      */
     private fun applyCompletion(startAt: Int, endAt: Int, before: TextSegment, compose: TextSegment, after: TextSegment) {
         val compositionValue = inputController.state.value?.composition
         if (hasSelectionRange(startAt, endAt)) {
-            if (compositionValue != compose.toString()) {
-                inputController.recordEdit(startAt, endAt, compose.toString())
+            val selectedText = compose.toString()
+            if (compositionValue != selectedText) {
+                inputController.recordEdit(startAt, endAt, selectedText)
             }
         } else if (startAt >= 0 && endAt >= 0 && startAt == endAt) {
             val bef = before.toString()
@@ -138,16 +149,17 @@
             // startIndex 4, prefix 3, suffix 2, range 7..12 and suggestion "hello".
             val startIndex = WordBoundary.lastDelimiterIndex(bef) + 1
             val suggestionPrefixLength = bef.length - startIndex
-            val suggestionSuffixLength = aft.indexOfFirst(WordBoundary::isDelimiter)
-            val replaceStartAt = startAt - suggestionPrefixLength
-            // With no delimiter after the caret, the range runs to the end of the after text.
-            val replaceEndAt = endAt +
-                    (if (suggestionSuffixLength < 0) aft.length else suggestionSuffixLength)
-            val suggestion = composeSuggestion(bef, startIndex, suggestionSuffixLength, aft)
-            if (compositionValue != suggestion) {
-                // An empty word or an empty range records an empty edit at -1, -1 instead.
-                if (suggestion != "" && replaceStartAt != replaceEndAt) {
-                    inputController.recordEdit(replaceStartAt, replaceEndAt, suggestion)
+            val delimiterIndex = aft.indexOfFirst(WordBoundary::isDelimiter)
+            // With no delimiter after the caret, the word runs to the end of the after text.
+            val suggestionSuffixLength = if (delimiterIndex < 0) aft.length else delimiterIndex
+            if (!isCurrentWord(compositionValue, bef, startIndex, aft, suggestionSuffixLength)) {
+                // An empty word, whose range is empty too, records an empty edit at -1, -1 instead.
+                if (suggestionPrefixLength + suggestionSuffixLength > 0) {
+                    inputController.recordEdit(
+                        startAt - suggestionPrefixLength,
+                        endAt + suggestionSuffixLength,
+                        buildWord(bef, startIndex, aft, suggestionSuffixLength)
+                    )
                 } else {
                     inputController.recordEdit(-1, -1, "")
                 }
